The clock check always takes its own starting reading an instant before comparing, so it can only notice a clock that moves back in that tiny gap. Let callers in the package check the clock against a reading they took earlier, with the same three messages. The existing check must behave as it does now.

checkClockMonotonicOne reads System.currentTimeMillis() into start and immediately compares fresh readings with it. Start is a local variable, so the interval being checked is only the time between neighbouring statements. A clock set back while some longer piece of work runs goes unnoticed, because the method never knows what the time was before that work. The comparison and its messages are already what a caller needs; the one thing missing is a way to supply the start.

I move the three-way comparison into a package-private checkClockSince that takes start, and let checkClockMonotonicOne pass its own reading to it. Writing the comparison out again beside the old one would also work, but then four copies of the same messages would have to be kept in step. The existing method keeps its proxy check and its 100597 trace pair, and the call sits between i and o, so patched calls still return early and the printing is still traced. The new method gets neither a proxy gate nor trace calls: both need identifying numbers, which are probably allotted outside this class, and I do not want to invent any. The header comment has to name it as an exception alongside the spin loops.

Suppose a caller reads 9000, does some work, and the clock is set back to 5000 meanwhile. Calling checkClockMonotonicOne now takes 5000 as start and, if the next two readings are also 5000, prints "Time stood still!". Passing 9000 to the new method compares 5000 with 9000 and prints "Time travelling, woo hoo!". With an earlier reading of 4000 and a clock at 5000, it prints "Ok, time still moving forward".

The less-than and equality tests still read the clock separately, so the comment explaining that belongs with the moved comparison. One limit remains: a clock that is set back but still stands past start looks like forward movement, and the comment should say so. A test can capture standard output and pin the two far cases with a start well in the future and one well in the past. The equal case depends on timing, so I would not assert it.

@@ -1,6 +1,6 @@
 /*
- * Holds a second set of the same small methods, each except the spin loops gated by Robust's
- * PatchProxy through this class's own static changeQuickRedirect. When the proxy reports
+ * Holds a second set of the same small methods, each except the spin loops and checkClockSince gated
+ * by Robust's PatchProxy through this class's own static changeQuickRedirect. When the proxy reports
  * isSupported, the call ends there, returning the proxy's result where a Date is expected.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls keyed by a number that
  * no other method here repeats. The bodies print Hello, compare clock readings, create a Date, or
@@ -167,15 +167,25 @@
   }
 
   /**
+   * Checks the clock against a reading taken just before the comparison.
+   */
+  void checkClockMonotonicOne() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32299, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(100597);
+    long start = System.currentTimeMillis();
+    checkClockSince(start);
+    AppMethodBeat.o(100597);
+  }
+
+  /**
+   * Checks the clock against start, an earlier currentTimeMillis reading. A clock that was set back
+   * but still stands past start counts as moving forward.
    * The less-than test and the equality test each read the clock anew. So with start 5000,
    * re-reads of 5000 and then 5001 print the forward message rather than the stood-still one.
    */
-  void checkClockMonotonicOne() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32299, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(100597);
-    long start = System.currentTimeMillis();
+  void checkClockSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -183,7 +193,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(100597);
   }
 
   Date createDateThree() {
